When a pay test fails waiting for a toast, the failure names only the toast it expected, not the one the app actually showed. The wallet-choice assertions also fail with a bare expected/actual pair. Failures should say which channel answer or amount case went wrong.

The toast helper hands AppDriver.waitUntil a label built from the expected text and a condition that compares it with ShadowToast.getTextOfLatestToast(). If the wait runs out, the only description is that label, for example "the toast 支付取消". In payTypeDispatch the interesting question is always which answer came instead. Did the Alipay stub produce a different status? Did the QQ step stop at the install check? Did no toast appear at all? The label can't carry that, because it is built before the wait starts. So I want the failure to report the latest toast at the moment the wait gave up.

I could change the label or the condition, but neither knows the outcome at failure time. The helper itself is the one place that runs after the wait has failed. I wrap the wait and rethrow an AssertionError that names both the expected text and the latest toast, keeping the original as its cause so AppDriver's own message and stack survive. AppDriver.waitUntil probably fails with an AssertionError or a runtime exception, so I catch exactly those two. When nothing has been toasted, getTextOfLatestToast returns null, and I print "no toast" rather than "null". Take the Alipay step: today a wrong answer of "微信未安装,请选择其它支付方式！" gives only "the toast 支付取消". With the new helper the message reads "expected the toast 支付取消 but the latest toast was 微信未安装,请选择其它支付方式！". A passing wait behaves exactly as before, and the existing comment about comparing only the latest toast stays true.

The second place is walletChoiceFollowsTheAmountLeft. It has five assertEquals on getPayType across two setDatas calls and two checkOnlyPacketPay calls. A failure such as expected yue_pay, actual wchat_pay doesn't say whether the 300 case, the 0-left case or the tap after it broke. I give each assertion a message naming its case: the 300 and 5 arguments, 0 left before and after the tap on row 1, and 3 left after that tap. The expected values and the calls stay as they are, so no check is loosened. Only what a failure prints changes.

@@ -50,7 +50,14 @@
     private static void toast(AppDriver app, String text) {
         // Only the latest toast is compared, so two checks in a row that expect the same text
         // would let the second pass on the first toast; the texts checked here all differ.
-        app.waitUntil("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            app.waitUntil("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            // The wait names only the expected text; the latest toast shows which answer came instead.
+            String latest = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("expected the toast " + text + " but the latest toast was "
+                    + (latest == null ? "no toast" : latest), e);
+        }
     }
 
     /** Each pay method reaches the channel the server's pay_type names, and the app shows that channel's answer. */
@@ -170,23 +177,23 @@
         // Only the second-to-last argument differs between these two calls: at 300 the helper
         // preselects yue_pay, at 5 it falls back to wchat_pay, the first method in the list.
         helper.setDatas(helper.getPayList(methods, true, true, true, true, false, false, false, 300, 8));
-        assertEquals("yue_pay", helper.getPayType());
+        assertEquals("at 300 the wallet should be preselected", "yue_pay", helper.getPayType());
         helper.setDatas(helper.getPayList(methods, true, true, true, true, false, false, false, 5, 8));
-        assertEquals("wchat_pay", helper.getPayType());
+        assertEquals("at 5 the first method in the list should be chosen", "wchat_pay", helper.getPayType());
 
         // With 0 left the wallet stays chosen even after another row is tapped.
         helper.checkOnlyPacketPay(0);
         helper.setPayView();
-        assertEquals("yue_pay", helper.getPayType());
+        assertEquals("with 0 left the wallet should be chosen", "yue_pay", helper.getPayType());
         tap(rows.getChildAt(1));
-        assertEquals("yue_pay", helper.getPayType());
+        assertEquals("with 0 left a tap on row 1 should keep the wallet", "yue_pay", helper.getPayType());
 
         // With 3 left the rows answer taps again; row 1 is the WeChat row, as the switch to
         // wchat_pay shows.
         helper.checkOnlyPacketPay(3);
         helper.setPayView();
         tap(rows.getChildAt(1));
-        assertEquals("wchat_pay", helper.getPayType());
+        assertEquals("with 3 left a tap on row 1 should choose WeChat", "wchat_pay", helper.getPayType());
     }
 
     /** Taps a pay row; ButterKnife takes no other tap until the main looper has run after it. */
